On phones without a touch screen the finished picture offers no usable buttons. The menu and back buttons that appear at the end of the sequence react only to pointer presses. The direction keys do nothing here beyond nudging the ad flags, and select does nothing at all when ads are off. Keypad users can leave only through the two soft keys.

Left and right should highlight the menu and back buttons once they are on screen, and select should activate the highlighted one exactly as tapping it would. When no button is highlighted, select should behave as it does today. A later showing of the canvas should start with nothing highlighted.

Once frames reaches 23, paint draws a bar at the bottom with a menu image at x 5 and a back image at getWidth()/5. The menu image is swapped for mainMenuSelectedImage only while menuPressed is true, and the back image for backButtonSelected only while backPressed is true. Only pointerPressed sets those flags, and only when the touch falls inside the button areas. pointerReleased then does the navigation. The back branch waits for frames >= 23. The menu branch waits for frames >= 23 and also for actionDone. Each branch clears its flag and shows the menu canvas with its own set of resets.

The key handler has no equivalent. In keyPressed, cases -3/KEY_NUM4 and -4/KEY_NUM6 set the ad up flag and clear the down flag, and only when AdManager is active. The comment above the switch says outright that they move nothing on this canvas. Case -5/KEY_NUM5 is wrapped entirely in AdManager.isActive(), so with ads off select is a no-op. A keypad-only user therefore sees two buttons they cannot reach and must know to use -6 or -7. Those are the soft-key exits, and they behave differently from the buttons: -6 sets screenState 1 and restarts the menu timer, while -7 sets screenState 2 and resets frames and globalTick.

What I want is ordinary focus navigation. Left focuses the menu button and right focuses the back button, but only once the buttons exist, which means actionDone is true and frames >= 23. The focused button is drawn with its selected image, and select on a focused button does what a release on it does.

I will keep the focus as a single int field with three private constants: none, menu and back. The alternative would be two booleans beside menuPressed and backPressed, but focus is exclusive, and one value makes "both focused" impossible. The field starts at none.

In paint, the menu test becomes menuPressed == false and focusedButton != FOCUS_MENU, and the back test becomes backPressed == false and focusedButton != FOCUS_BACK. The drawing positions and images stay exactly as they are. The comment that says the selected menu image shows only between pointerPressed and pointerReleased has to mention the key focus too.

For the activation I considered pulling the two release bodies out into helper methods and calling them from both places. Those bodies are long, though, and they differ in small ways: only the menu path sets screenState, starts the menu timer, calls refreshMenu and clears actionDone. Copying or reshuffling them risks drifting from the pointer behaviour. pointerReleased never uses its x and y arguments for navigation; it reads only the two pressed flags, frames and actionDone, and then resets pointerX and pointerY to -10. Select can therefore set the focused button's flag and call pointerReleased with the current pointer fields. The key path then runs through the very same lines as a tap, including the frames >= 23 and actionDone checks and the stop-sound log line. Any later change to those exits automatically applies to both inputs.

Before calling it, select sets menuPressed to whether the focus is on the menu, and backPressed to whether it is on the back button. This matters because of a quirk of the present code. A tap on the back area before frame 23 leaves backPressed true, and the pointerReleased doc says the next release after 23 still navigates. If a user did that and later chose the menu with the keys, both branches would run one after the other, setting the display twice. Writing both flags from the focus means only the chosen branch runs. It also consumes the stale press, which is the sensible outcome once the user has picked by key.

The activation sits at the top of case -5 and ends with break when it fires. In that case the ad fire/back logic below it is skipped for this key press, and the ad flags are left as the exit path sets them. The exit path sets the up flag when ads are active, as it does for a tap. When nothing is focused, or the buttons are not showing yet, control falls through to the existing AdManager block, so today's select behaviour with ads is untouched. The comment above the case is extended to say this. The left and right cases keep their ad-flag lines first and set the focus after them, just before their break. The comment above the switch now says that up and down only touch the ad flag, while left and right also move the focus.

Clearing the focus is the remaining question. Every way off this canvas calls display.setCurrent(this.gameData): both release paths and both soft keys. hideNotify already clears the static sound and vibration flags so that the next showing replays the effects, and it returns early if the canvas is still shown. Resetting the focus there, next to soundPlayed, covers all four exits with one line. I will not repeat the reset in each exit. The catch is that a system interruption, such as an incoming call, also hides the canvas and drops the focus. I think that is acceptable, since the user just presses left or right again. The hideNotify doc comment is updated to match.

As an example, take a 240x320 canvas with ads off and frames at 23. Under the current code, pressing -4 and then -5 does nothing, and the back image stays plain at x 48. With the change, -4 passes the actionDone and frames checks and sets the focus to back. The repaint at the end of keyPressed then draws backButtonSelected at x 48. Pressing -5 sets backPressed true and menuPressed false, and calls pointerReleased. That stops the sound, shows the menu canvas, clears the chosen-background flags and sets selectedIndex to 0. The canvas is hidden, so hideNotify resets the focus.

A second case is pressing -3 at frame 18, with ads active. Today that sets the up flag and clears the down flag. Afterwards it does exactly the same, because actionDone is still false and frames is below 23, so the focus stays at none. A following -5 reaches the unchanged AdManager block.

Some edge cases need thought. After the back path, actionDone stays true and frames is not reset, so the next time the canvas appears the buttons are drawn immediately and the keys can focus them at once. That is consistent with how taps behave then. After -7, frames is 0, and the frames check keeps the keys inert until 23 comes round again. A touch does not clear the key focus, so if the back button is focused and the user holds the menu area, both may briefly look selected. The release still runs only the menu branch, because backPressed is false. I am leaving that alone rather than coupling the two inputs further. Callers are unaffected: frames, globalTick and the static flags keep their meaning, and -6 and -7 do not change. The existing test that presses at (20, 300) and releases behaves as before, since it never sets a focus.

A test should pin three things down. First, at frames >= 23 after a paint, pressing -4 and then -5 leaves the canvas and makes the menu current, and pressing -3 and then -5 does the same through the menu branch. Second, below frame 23, -4 followed by -5 leaves the canvas current and frames untouched. Third, after the round trip, a fresh showing does not draw either button as selected until a direction key is pressed. It is probably also worth checking that select with no focus and ads off still changes nothing, which guards the fall-through.

@@ -55,6 +55,14 @@
      */
     private boolean backPressed;
     private boolean menuPressed;
+    /**
+     * Button that the left and right keys have put the focus on once the buttons are showing;
+     * FOCUS_NONE until then, and cleared again when the canvas is hidden.
+     */
+    private int focusedButton = FOCUS_NONE;
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_MENU = 1;
+    private static final int FOCUS_BACK = 2;
     
  public GameCanvas(MyMidlet midlet, MenuCanvas gameData) {
          this.setFullScreenMode(true);
@@ -116,8 +124,8 @@
              if(this.frames>=23) {
                      
                 // The selected image is shown while the menu area is held, between pointerPressed
-                // and pointerReleased.
-                if (this.menuPressed==false) {
+                // and pointerReleased, or while the left key has put the focus on the menu button.
+                if (this.menuPressed==false && this.focusedButton!=FOCUS_MENU) {
                     // Bottom-left anchor at getHeight()+3 puts the bar's bottom edge 3 pixels
                     // below the canvas.
                     g.drawImage(this.gameData.backgroundImage, 0,getHeight()+3, Graphics.BOTTOM | Graphics.LEFT);
@@ -128,7 +136,8 @@
                     g.drawImage(this.gameData.mainMenuSelectedImage,5, getHeight()-10, Graphics.BOTTOM | Graphics.LEFT);               
                 }
                 
-                if (this.backPressed==false) {
+                // The back button shows selected while held or while the right key has focused it.
+                if (this.backPressed==false && this.focusedButton!=FOCUS_BACK) {
                      // x = getWidth()/5 matches the left edge of the back hit area in
                      // pointerPressed; on a 240-wide canvas that is 48.
                      g.drawImage(this.gameData.backButton, (getWidth()/5), getHeight()-10, Graphics.BOTTOM | Graphics.LEFT);  
@@ -336,8 +345,9 @@
 
     protected final void keyPressed(int keyCode) {
 
-        // Direction keys, given by number key or negative code, only set the ad up flag here; they
-        // move nothing on this canvas.
+        // Up and down, given by number key or negative code, only set the ad up flag here. Left
+        // and right do the same and, once the buttons are showing, also move the key focus to the
+        // menu or the back button.
         switch (keyCode) {
             case -1:
             case KEY_NUM2:
@@ -357,12 +367,20 @@
                     AdManager.setUpPressed(true);
                     AdManager.setDownPressed(false);
                 }
+                // Once the buttons are showing, left puts the key focus on the menu button.
+                if (this.actionDone && this.frames >= 23) {
+                    this.focusedButton = FOCUS_MENU;
+                }
                 break;
             case -4:
             case KEY_NUM6:
                 if (AdManager.isActive()) {
                     AdManager.setUpPressed(true);
                     AdManager.setDownPressed(false);
+                }
+                // Once the buttons are showing, right puts the key focus on the back button.
+                if (this.actionDone && this.frames >= 23) {
+                    this.focusedButton = FOCUS_BACK;
                 }
                 break;
             case -6:
@@ -427,10 +445,20 @@
                    }
                 }                
                 break;
-            // With ads active, select fires only when select and down are both ready, otherwise
-            // goes back only when back and up are both ready; both flags are then cleared.
+            // With a button focused, select acts on that button as a release on it would and
+            // leaves the ads alone. Otherwise, with ads active, select fires only when select and
+            // down are both ready, otherwise goes back only when back and up are both ready; both
+            // flags are then cleared.
             case -5:
             case KEY_NUM5:
+                if (this.focusedButton != FOCUS_NONE && this.actionDone && this.frames >= 23) {
+                    // Only the focused button's flag is set, so a stale press on the other
+                    // button cannot act as well.
+                    this.menuPressed = (this.focusedButton == FOCUS_MENU);
+                    this.backPressed = (this.focusedButton == FOCUS_BACK);
+                    pointerReleased(this.pointerX, this.pointerY);
+                    break;
+                }
                 if (AdManager.isActive()) {
                     if (AdManager.isSelectReady()) {
                         if(AdManager.isDownReady()) {
@@ -483,8 +511,9 @@
     }
 
     /**
-     * Hiding stops the timer and sound and clears both effect flags so the next showing plays them
-     * again. A hide that arrives while the canvas is still the shown one stops nothing.
+     * Hiding stops the timer and sound, clears both effect flags so the next showing plays them
+     * again, and drops the key focus so a later showing starts with no button selected. A hide
+     * that arrives while the canvas is still the shown one stops nothing.
      */
     protected final void hideNotify() {
         try {        
@@ -492,6 +521,7 @@
                 stopTimer();
                 this.midlet.controller.stopSound();
                 GameCanvas.soundPlayed=false;
+                this.focusedButton = FOCUS_NONE;
                 GameCanvas.vibrated=false;               
             } catch (Exception ex) {
                 ex.printStackTrace();
